In the burn-after-reading video bubble, the rule for what shows while a video is uploading or downloading is written out twice: once where progress is reported and once where message status is applied. The finished look is reached from the status side only by pretending that progress has hit its maximum. Anyone adjusting which icons appear during a transfer has to find and match both copies. We want that rule stated once and followed by both paths, with the bubble looking and behaving exactly as it does today and the existing public methods still callable as they are.

The bubble has two looks. During a transfer the progress bar and its icon are visible, while the play and burn icons are gone. Otherwise the progress views are gone and the play icon is visible. updateProgress picks between them by comparing its argument with MAX_PROGRESS, and updateStatus picks by checking whether the message is sending or its attachment is transferring. The choice differs between the two, but the looks are meant to be the same.

The code does not express that sameness. The four visibility calls for the transfer look stand word for word in the else branch of updateProgress and again in the first branch of updateStatus. The idle look is written once, but updateStatus reaches it by calling updateProgress(MAX_PROGRESS), so a status method claims a progress value nobody reported just to trigger a side effect. The comment at the top of the file says the visibility rules are shared, which is only half true: one half is borrowed through that call and the other half is copied.

I want one private method, showTransferring, that takes a boolean and sets the views. Each public method then keeps only its own question: updateProgress asks whether progress is below the maximum, and updateStatus asks about the two enum values. I considered having updateStatus call updateProgress for the transfer case too, say with zero, which would remove the copy with even less code. That would be wrong, because updateProgress also writes the number to the bar, and a status change would then reset a bar that is already part way along. Today the status path never touches the number, and it has to stay that way.

The awkward part is the burn icon, because the two looks are not mirror images. The transfer look hides it, but the idle look leaves it alone; the existing comment says load is what shows it again. A tidy method that toggled all four views would bring the burn icon back whenever a transfer ended, including on a bubble where load had chosen to keep it hidden. So the new method hides the icon when a transfer is running and otherwise does not touch it. I am moving that explanation onto the method itself, since that is where someone would be tempted to make it symmetrical.

Take progress of 99. Today the comparison with 100 fails, so the bar and its icon become visible, play and burn become gone, and the bar is set to 99. With the change, transferring is true, the same four visibilities are applied in the same order, and the bar is set to 99. For 100, today the progress views go, play appears, and neither the burn icon nor the bar's number is touched; with the change, transferring is false and the result is the same. The boundary holds because "less than" is the exact complement of the present "greater than or equal" on an int.

On the status side, a message whose status is sending gets the transfer look both ways, and the bar's number is untouched both ways. A message that is not sending and whose attachment status is fail goes through updateProgress(100) today and through showTransferring(false) afterwards, ending with the progress views gone and the play icon visible in each case.

updateProgress and updateStatus are public and final, so I keep their names, parameters and modifiers. The application registers this class as the custom view holder for type 1006, and nothing about the class declaration or how it is constructed needs to move. The header comment does need rewording, so that it says where the visibility rule now lives.

A test worth having would pin the four visibilities for progress 99 and 100, and for status sending, attachment transferring and neither. It should also start with the burn icon hidden and check that finishing a transfer leaves it hidden, and that updateStatus never alters the bar's number. Those last two are the behaviours a later simplification would be most likely to break.

@@ -5,8 +5,8 @@
  * a sized, rounded thumbnail for outgoing ones. Thumbnails come from the attachment's thumbnail
  * path, from a frame extracted from the local video file, or from the thumbnail URL. bindData and
  * onMessageStatus redraw through load and then call updateStatus, while onProgressUpdate drives
- * updateProgress, which shares the same visibility rules for the progress bar, progress icon, play
- * icon and burn icon.
+ * updateProgress. Both leave the visibility of the progress bar, progress icon, play icon and burn
+ * icon to showTransferring.
  */
 package com.calvodor.nayo.im.viewholder;
 
@@ -71,6 +71,20 @@
      */
     private IMMessage getMsgInternal() {
         return currentMessage.getMessageData().getMessage();
+    }
+
+    /**
+     * Switches the bubble between its transfer look and its idle look. During a transfer the
+     * progress views replace the play and burn icons. Going idle restores the play icon but not
+     * the burn icon; load is what shows the burn icon again.
+     */
+    private void showTransferring(boolean transferring) {
+        viewBinding.progressBar.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        viewBinding.progressBarIcon.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        viewBinding.playIcon.setVisibility(transferring ? View.GONE : View.VISIBLE);
+        if (transferring) {
+            viewBinding.burnIcon.setVisibility(View.GONE);
+        }
     }
 
     private void load() {
@@ -317,32 +331,16 @@
 
 
     public final void updateProgress(int progress) {
-        // Reaching 100 restores the play icon but not the burn icon; load is what shows the burn
-        // icon again.
-        if (progress >= MAX_PROGRESS) {
-            viewBinding.progressBar.setVisibility(View.GONE);
-            viewBinding.progressBarIcon.setVisibility(View.GONE);
-            viewBinding.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.progressBar.setVisibility(View.VISIBLE);
-            viewBinding.progressBarIcon.setVisibility(View.VISIBLE);
-            viewBinding.playIcon.setVisibility(View.GONE);
-            viewBinding.burnIcon.setVisibility(View.GONE);
+        boolean transferring = progress < MAX_PROGRESS;
+        showTransferring(transferring);
+        if (transferring) {
             viewBinding.progressBar.setProgress(progress);
         }
     }
 
     public final void updateStatus(IMMessage message) {
-        // While sending or transferring, the progress views replace both icons; in any other state
-        // it reuses the completed-progress layout by passing MAX_PROGRESS.
-        if (message.getStatus() == MsgStatusEnum.sending
-                || message.getAttachStatus() == AttachStatusEnum.transferring) {
-            viewBinding.progressBar.setVisibility(View.VISIBLE);
-            viewBinding.progressBarIcon.setVisibility(View.VISIBLE);
-            viewBinding.playIcon.setVisibility(View.GONE);
-            viewBinding.burnIcon.setVisibility(View.GONE);
-        } else {
-            updateProgress(MAX_PROGRESS);
-        }
+        // Only the visibility follows the status; the bar's number is left to updateProgress.
+        showTransferring(message.getStatus() == MsgStatusEnum.sending
+                || message.getAttachStatus() == AttachStatusEnum.transferring);
     }
 }
